Theatre collection items without a video preview still present themselves as long-pressable. Binding such an item leaves the view marked long-clickable, so accessibility services can offer a long press that does nothing. The same happens when the preview is allowed but the item has no property. The reverse gap exists too: if the model stops allowing previews after binding, a long press still opens one.

An item should be long-clickable only when it has a preview to show at binding, and a long press should open a preview only if one is still allowed at that moment. Clicks and the preview request itself stay as they are.

The question "can this item be previewed?" is answered in three places today, and the answers differ. The constructor looks at the model, if there is one, and asks enableVideoPreview. init asks enableVideoPreview again on the bound model. onLongClick ignores the model and checks only that the item and its property are present. Each answer is reasonable alone, but together they let the view promise something the press does not deliver, or deliver something the model no longer allows.

The less obvious part is how Android treats a null listener. View.setOnLongClickListener marks the view long-clickable whenever it is not so already, and it does this before storing the listener, whatever the listener is. So the conditional in init, which passes null when previews are off, removes the handler but leaves the flag on. A screen reader relies on that flag, through the node info, to decide whether to offer a long press. Clearing the handler alone is therefore not enough; the flag has to be switched off after the null listener is set, because the opposite order would turn it straight back on.

Take an item whose model returns false from enableVideoPreview. Under the present lines, init calls setOnLongClickListener(null), and isLongClickable() on the render view then returns true. With the new lines the listener is null and isLongClickable() returns false. Now take an item where enableVideoPreview returns true but getProperty() returns null. Today the presenter is attached as listener, the press arrives, and onLongClick returns false. Afterwards the item is treated as having no preview from the start: no listener, and the flag off.

The third case concerns time. Suppose the model returns true while init runs and false by the time the user presses, with the item and property still in place. The present onLongClick goes on to build the map, invokes "showVideoPreview" and returns true. With the model consulted at press time it returns false and the service is not called. The long press is then unconsumed, just as it already is for an item without a property, so lifting the finger can still count as an ordinary click.

I want one rule for all of this: an item is bound, it has a property, and the model allows previews. A small private method holds it, and both init and onLongClick ask it. Extending the ternary in init with a property check would be shorter, but it would leave onLongClick with its own version of the rule, and that split is what causes the mismatch. A second private method applies the rule to a view, so that the listener and the long-clickable flag always change together. When a preview is available it only needs to set the listener, since that turns the flag on by itself.

The constructor should stop deciding about long presses at all. Its own comment says the model is often still null there, and that init decides again from the bound model. A handler attached that early has no use either, because onLongClick returns false until there is an item. Calling the shared rule from the constructor would normally just say no, so leaving the matter to init is simpler. The view passed to the constructor is probably the same one that getRenderView returns, which is worth confirming, since init works on the latter. The click listener stays where it is.

Recycling is the edge case I care about most. A view may show a previewable item first and then one without a preview. init runs for each item and handles both outcomes in full, so the second binding removes both the handler and the flag, and a later previewable item brings both back. The decision has to stay after super.init, because the rule reads mData and mModel, and these should describe the new item by then. I accept one limit: if a model starts allowing previews after binding, the view becomes long-clickable only at the next init. Following such a change live would need a signal that these lines do not have.

What the preview service receives does not change: the same "data" and "activity" entries, under the same service name. The comment at the top of the file does need rewriting, because it says the constructor installs a long-click handler when the model allows it, and it should also mention the second check on a press.

Tests should bind a previewable item and then a non-previewable one on the same view, checking isLongClickable() after each. They should also cover an allowed item with a null property, and a model that changes its answer between init and the press, where onLongClick must return false and the service must stay untouched. A last case should keep the normal path fixed: an allowed item with a property returns true and invokes "showVideoPreview" once with both entries.

@@ -1,9 +1,9 @@
 /*
  * Presents one item of the theatre collection. The constructor wires click handling to the
- * presenter, and a long-click handler only if the model already allows video preview. init then
- * fills the view from the model, using style values resolved from the item. A click routes the
- * model's action through ActionRouter2. A long press asks the service for "showVideoPreview" with
- * the item and its activity.
+ * presenter. init then fills the view from the model, using style values resolved from the item,
+ * and makes the view long-clickable only if the item has a video preview to show. A click routes
+ * the model's action through ActionRouter2. A long press checks again that the preview is allowed
+ * and asks the service for "showVideoPreview" with the item and its activity.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.presenter;
 
@@ -28,10 +28,8 @@
         super(namespace, key, view, service, parentKey);
         if (view != null) {
             view.setOnClickListener(this);
-            TheatreCollectionItemContract$Model mModel = this.mModel;
-            // At construction mModel is often still null, which leaves long click unset until init
-            // decides again from the bound model.
-            view.setOnLongClickListener((mModel == null || !mModel.enableVideoPreview()) ? null : this);
+            // Long click is left to init, because there is nothing to preview before an item is
+            // bound.
         }
     }
 
@@ -40,8 +38,9 @@
         super.init(data);
         TheatreCollectionItemContract$Model mModel = this.mModel;
         TheatreCollectionItemContract$View mView = this.mView;
-        // Set again for each item, since the model usually has no item yet at construction.
-        mView.getRenderView().setOnLongClickListener(mModel.enableVideoPreview() ? this : null);
+        // Decided anew for each item, since a recycled view may have shown an item with a
+        // different answer.
+        bindVideoPreview(mView.getRenderView());
         mView.updateViews(data);
         mView.reuse();
         mView.setImageUrl(mModel.getImageUrl(), SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor(data), "radius_secondary_medium"));
@@ -62,6 +61,32 @@
         bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(this.mData), null);
     }
 
+    /**
+     * Makes the view answer a long press only if the bound item has a preview to show.
+     */
+    private void bindVideoPreview(View view) {
+        if (canPreviewVideo()) {
+            // Setting the listener also marks the view as long-clickable.
+            view.setOnLongClickListener(this);
+            return;
+        }
+        view.setOnLongClickListener(null);
+        // Even a null listener marks the view as long-clickable, so the flag has to be cleared
+        // afterwards. Otherwise accessibility services offer a long press that does nothing.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * The single rule for previews: an item with a property is bound and the model allows it.
+     */
+    private boolean canPreviewVideo() {
+        ComponentItem componentItem = this.mData;
+        if (componentItem == null || componentItem.getProperty() == null) {
+            return false;
+        }
+        return this.mModel.enableVideoPreview();
+    }
+
     @Override
     public void onClick(View view) {
         ActionRouter2.doAction(this.mService, this.mModel.getAction());
@@ -69,10 +94,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        ComponentItem componentItem = this.mData;
-        // Returning false leaves the long press unconsumed when there is no item or property to
-        // preview.
-        if (componentItem == null || componentItem.getProperty() == null) {
+        // Checked again at press time, since the answer may have changed after the item was bound.
+        // Returning false leaves the long press unconsumed when there is nothing to preview.
+        if (!canPreviewVideo()) {
             return false;
         }
         HashMap hashMap = new HashMap();
